The message detail screen treats its failures inconsistently. A transport error, a rejected reply or an empty general message closes the screen. A missing message id, or a reply whose code is not SUCCESS or that carries no data, only shows a toast and leaves an empty detail page open. That page has nothing to show and nothing to retry. If the HTML template asset cannot be read, the screen crashes instead of failing gracefully. Every failure should show its toast and then close the screen, so the user is returned to the list.

The activity asks the server for one message's detail and renders it into a WebView from an HTML template. The request and reply handling has several ways to fail, and they do not agree on what happens next. onErrorMsg calls super and then finishes. onFalseMsg toasts the server message, or "查询详情失败！" when that is empty, and finishes. The empty type 0 content check in onTrueMsg also toasts and finishes. Two paths differ, and the comments say so openly. When the "id" extra is missing, onCreate toasts "未查询到消息详情，请联系客服！" and returns, and the comment says the activity "stays open with an empty page". When the body code is not "SUCCESS", or getData() returns null, the else branch toasts the remark or "反馈失败！", and the comment says "unlike the other failure paths, the activity stays open".

Neither outcome helps the user. Nothing is loaded into the WebView on those paths, so the screen is a blank page under the title bar with no retry. The only way out is the back button. The screen exists only to show one fetched detail, so once the detail cannot be had, closing it is the sensible result. The other paths already do that.

There is a third, worse case. readAssetFile catches every exception, prints it and returns null. onTrueMsg passes its result straight into fillTemplate. In both branches, fillTemplate calls templateHtml.replace, so a null template throws a NullPointerException inside the HTTP success callback. The app crashes instead of reporting a failed detail. This is a failure of this file's own helper, not a defensive check against outside input. readAssetFile documents null as its failure signal and nothing acts on it.

I want one small helper that shows a toast text and finishes the activity. I will call it finishWithToast(String text) and put it right after requestMessageInfo. I considered giving it a message and a fallback and letting it choose between them. But then the onCreate and template paths would pass a message they know is non-empty together with a dummy fallback, or rely on how StringUtils.isEmpty treats null. Keeping the choice at each call site is clearer. It also matches the existing ternaries exactly, so the texts shown stay what they are today. onFalseMsg becomes a single call, with the same toast text and the same finish.

In onCreate the missing id path calls the helper with the same customer-service text, then returns, so requestMessageInfo is still never called with -1. Finishing inside onCreate after super.onCreate is normal on Android. onDestroy will then run webView.removeAllViews() and destroy(). That is safe if the base class's onCreate has already run the init, initActionBar and initView chain, which it probably does, since onCreate calls super first and the WebView callbacks already rely on webView being set. I still have to check that CommonAct.onCreate really calls initView before returning. Otherwise the early finish would reach onDestroy with a null webView.

I will flatten onTrueMsg rather than nest another condition inside the existing if. First, the unsuccessful-reply test is inverted into an early exit: !"SUCCESS".equals(body.getCode()) || data == null. That exit calls the helper with the remark or "反馈失败！" and returns. The wording of that fallback looks like it came from a feedback screen. Changing it is a separate decision, and the task is about the screen closing, not about which text it shows, so it stays.

Next, the empty type 0 content check keeps its text and its finish. Then both branches read their template through one readAssetFile call, choosing "normalMessage.html" for type 0 and "messageDetail.html" otherwise. If the result is null, the screen toasts "查询详情失败！" and closes. Otherwise fillTemplate gets the template with 0 for type 0 and 1 for anything else, as today, and the page loads with the same loadDataWithBaseURL arguments. Merging the two branches is what lets the null check appear once instead of twice.

Here are two concrete inputs. Take a reply whose body has code "FAIL" and remark "参数错误". Today the toast "参数错误" appears and the empty page stays. With the new lines, the same toast appears and the activity finishes. Now take a type 1 message whose "messageDetail.html" cannot be opened. Today readAssetFile returns null and fillTemplate throws on null.replace("{date}", …), crashing the app. With the new lines, the null is caught in onTrueMsg, "查询详情失败！" is toasted, and the screen closes without calling fillTemplate. A successful type 2 reply still maps to template "messageDetail.html" and fill type 1, so the happy path is unchanged.

Several comments become false and must be mended along with the code. The class comment says only transport errors and rejected replies finish the activity. It should list every failure that now toasts and closes. The onCreate comment about staying open, and the onTrueMsg comment about "unlike the other failure paths", both need rewriting. The readAssetFile doc should say that the reply handler treats its null as a failed detail, so nobody later assumes a null template is harmless.

Some things stay as they are. onErrorMsg keeps its behaviour, since it already finishes after super. fillTemplate itself is untouched. It still dereferences the fields it encodes, but making it tolerate missing fields is a different concern from the screen's failure flow. The id extra still comes from JumpUtil, which builds an explicit Intent for this activity and presumably puts the id into it. Its behaviour for a valid id is unchanged.

A test should pin each failure path to "toast shown and isFinishing() true": a missing id extra, a body with a non-SUCCESS code, a SUCCESS body with null data, a type 0 message with empty content, and an unreadable template asset. For the last one it should also assert that no exception escapes onTrueMsg. On the positive side, a type 0 and a type 1 success should load HTML built from the right template, and the activity should not finish. For the non-SUCCESS case, the test should check that the remark is the text shown, and that "反馈失败！" is shown when the remark is empty.

@@ -3,8 +3,10 @@
  * request through messageInfoTask, whose success callback picks an HTML template from assets,
  * fills it with fillTemplate and loads the result. Type 0 messages use normalMessage.html with the
  * server's HTML body inserted as is; any other type uses messageDetail.html with the reply text,
- * the original text and thumbnails of both. Transport errors and rejected replies finish the
- * activity, and a rejected reply toasts first.
+ * the original text and thumbnails of both. Transport errors finish the activity; every other
+ * failure (a missing id extra, a rejected or unsuccessful reply, an empty type 0 body or an
+ * unreadable template) toasts first and then finishes as well, so the screen never stays open on
+ * an empty page.
  */
 package com.prisalin.ydcabin.function.index_setting.activity;
 
@@ -61,6 +63,15 @@
 		messageInfoTask.sendPostJsonAsyncRequest(reqRequestBean, false);
 	}
 
+	/**
+	 * Toasts the given text and closes the screen; every failure that leaves nothing to show ends
+	 * here, so the user is sent back instead of being left on an empty page.
+	 */
+	public final void finishWithToast(String text) {
+		UIUtils.showToastSafe(text);
+		finish();
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -85,8 +96,9 @@
 
 	/**
 	 * Reads an asset as text, joining lines with no separator, so "<p>" and "</p>" on two lines
-	 * come back as "<p></p>"; any read failure is printed and yields null, and the reader is
-	 * closed in finally on both paths.
+	 * come back as "<p></p>"; any read failure is printed and yields null, which the reply handler
+	 * treats as a failed detail and closes the screen, and the reader is closed in finally on both
+	 * paths.
 	 */
 	public String readAssetFile(String fileName) {
 		AssetManager am = getResources().getAssets();//获得该应用的AssetManager
@@ -198,11 +210,11 @@
 		super.onCreate(savedInstanceState);
 		//显示网页详情
 		Intent intent = getIntent();
-		// -1 marks a missing extra; the activity then only toasts and stays open with an empty
-		// page, since no request is sent.
+		// -1 marks a missing extra; with nothing to request, the activity toasts and closes
+		// instead of staying open on an empty page.
 		int id = intent.getIntExtra("id", -1);
 		if (id == -1) {
-			UIUtils.showToastSafe("未查询到消息详情，请联系客服！");
+			finishWithToast("未查询到消息详情，请联系客服！");
 			return;
 		}
 		//从网络获取该消息的消息详情
@@ -227,8 +239,7 @@
 		public void onFalseMsg(MsgInfoReq baseRequest, MsgInfoRes baseResponse) {
 			super.onFalseMsg(baseRequest, baseResponse);
 			String infoDesc = baseResponse.getMsg();
-			UIUtils.showToastSafe(StringUtils.isEmpty(infoDesc) ? "查询详情失败！" : infoDesc);
-			MsgDetailAct.this.finish();
+			MsgDetailAct.this.finishWithToast(StringUtils.isEmpty(infoDesc) ? "查询详情失败！" : infoDesc);
 		}
 
 		@Override
@@ -236,28 +247,28 @@
 			ResCommonBean<MsgInfoRes.Response> body = baseResponse.getBody();
 			MsgInfoRes.Response data = body.getData();
 			// Both a SUCCESS code and non-null data are needed; otherwise the remark or a fixed
-			// text is toasted and, unlike the other failure paths, the activity stays open.
-			if ("SUCCESS".equals(body.getCode()) && (data != null)) {
-				int messageType = data.getMessageType();
-				if (messageType == 0) {
-					// An empty body for type 0 would give a blank page, so it is treated as a
-					// failure and closes the screen.
-					if (StringUtils.isEmpty(data.getContent())) {
-						UIUtils.showToastSafe("查询详情失败！");
-						MsgDetailAct.this.finish();
-						return;
-					}
-					String templateHtml = readAssetFile("normalMessage.html");
-					String filledHtml = fillTemplate(templateHtml, data, 0);
-					webView.loadDataWithBaseURL(null, filledHtml, "text/html", "UTF-8",null);
-				} else { //加载回复类模板的Html
-					String templateHtml = readAssetFile("messageDetail.html");
-					String filledHtml = fillTemplate(templateHtml, data, 1);
-					webView.loadDataWithBaseURL(null, filledHtml, "text/html", "UTF-8",null);
-				}
-			} else {
-				UIUtils.showToastSafe(StringUtils.isEmpty(body.getRemark()) ? "反馈失败！" : body.getRemark());
-			}
+			// text is toasted and the activity closes, like on the other failure paths.
+			if (!"SUCCESS".equals(body.getCode()) || (data == null)) {
+				MsgDetailAct.this.finishWithToast(StringUtils.isEmpty(body.getRemark()) ? "反馈失败！" : body.getRemark());
+				return;
+			}
+			int messageType = data.getMessageType();
+			// An empty body for type 0 would give a blank page, so it is treated as a failure and
+			// closes the screen.
+			if (messageType == 0 && StringUtils.isEmpty(data.getContent())) {
+				MsgDetailAct.this.finishWithToast("查询详情失败！");
+				return;
+			}
+			//type 0 加载通用模板，其余加载回复类模板的Html
+			String templateHtml = readAssetFile(messageType == 0 ? "normalMessage.html" : "messageDetail.html");
+			// readAssetFile yields null when the asset cannot be read; filling that would crash,
+			// so it closes the screen like the other failures.
+			if (templateHtml == null) {
+				MsgDetailAct.this.finishWithToast("查询详情失败！");
+				return;
+			}
+			String filledHtml = fillTemplate(templateHtml, data, messageType == 0 ? 0 : 1);
+			webView.loadDataWithBaseURL(null, filledHtml, "text/html", "UTF-8",null);
 		}
 	};
 
